The delayed click-to-rename in the table view of the directory pane can start editing the wrong file or at the wrong moment. After a click on the selected row arms the edit, moving the selection with the keyboard makes the edit open on the newly selected row. Pressing a selected file and dragging it still opens the name editor mid-drag. Switching away from the window does the same. The fixed 400 ms wait can also beat a slow double click. The edit should open only for the row that was clicked, and only if the user really meant a rename.

The editor wraps a file-name editor and runs a "second click renames" gesture. When a single click lands on the row that was already the one selected row, isCellEditable returns false but starts a one-shot Timer. When the timer fires, actionPerformed calls table.editCellAt with lastRow and the view position of model column 0. Meanwhile valueChanged keeps lastRow in step with the table's selection. It holds the selected row when exactly one row is selected and -1 otherwise.

The weakness is that the timer remembers nothing about the click that armed it. actionPerformed reads lastRow at the moment it fires, not at the moment of the click. Take row 3 as the only selected row, so lastRow is 3. The user clicks row 3 again and the timer starts. Within the delay they press the down arrow. The selection moves to row 4 and valueChanged sets lastRow to 4. When the timer fires, actionPerformed sees lastRow 4, which is not -1, and opens the editor on row 4, a file the user never clicked. That is the most serious case, because a rename then lands on a file the user did not pick.

The second case is dragging. In a directory pane, pressing on a selected file and dragging it somewhere is a normal gesture. The press arrives in isCellEditable as a MouseEvent with a click count of 1 on the selected row, so the timer is armed. Nothing watches the mouse afterwards. If the drag is still going when the delay runs out, the name editor opens under the user's drag. The same thing happens if the window loses focus right after the click, because nothing cancels the timer on focus loss.

The third case is the delay itself. The timer is created with a literal 400. If the platform's double-click interval is longer, say 500 ms, a double click whose second press comes at 450 ms arrives too late. The timer has already fired and started editing. The branch that stops the timer on a click count of 2 then comes too late to help.

My plan is to give the pending edit its own state. A new pendingRow field holds the row that armed the timer, with -1 meaning nothing is pending. A new pressPoint field holds where the mouse went down. Both are set at the point where isCellEditable starts the timer. That spot already knows the event is a MouseEvent with click count 1, so the cast for getPoint is safe. actionPerformed takes pendingRow, clears it, and calls editCellAt only if that row is still lastRow and the table is showing. A selection that has moved can therefore never redirect the edit. The existing choice of column, convertColumnIndexToView(0), stays as it is.

To handle the cancellations in one place, I add a cancelPendingEdit method. It clears pendingRow and pressPoint and stops the timer if there is one. Every existing timer.stop() call site goes through it: the one in getTableCellEditorComponent, the double-click branch in isCellEditable, and setTable. That way no path stops the timer but leaves a stale pendingRow behind. The double-click branch no longer needs its own null check on timer, because cancelPendingEdit already does that check.

In valueChanged, I also cancel the pending edit as soon as the single selected row differs from pendingRow. That covers a multiple selection too, where lastRow becomes -1. When the event's first and last index are both -1, which the method treats as a cleared selection, I cancel before the early return. Checking in actionPerformed as well is a second line of defence. The selection could move away and come back to the same row within the delay. Cancelling on any change is the more honest reading of what the user meant, so the cancel in valueChanged is the main guard.

For dragging and focus, I add a small inner watcher class. It extends MouseMotionAdapter and implements FocusListener, and I attach it to the table next to the existing selection listener. I considered making the editor class itself implement these interfaces, as it does for ActionListener and ListSelectionListener. That would widen the public type with two more listener roles and drag in empty methods such as mouseMoved. A separate object keeps the class's outward shape as it is. setTable already moves the selection listener from the old table to the new one. It now moves the watcher in the same block, so only the current table can cancel edits.

A drag should only cancel once it is a real drag. A hand that shakes by a pixel during an ordinary click must not kill the rename. So mouseDragged compares the current position with pressPoint and cancels only when either axis moves past DragSource.getDragThreshold(). That is the same threshold Swing uses to decide that a drag gesture has begun. It does nothing when nothing is pending. On focus loss I cancel whether the loss is temporary or permanent. Window deactivation counts as temporary, and opening an editor in a window the user has just left is exactly the case to avoid.

For the delay, a new getEditDelay method reads the "awt.multiClickInterval" desktop property from the default Toolkit. It uses that value when it is a positive Integer and falls back to a DEFAULT_EDIT_DELAY constant of 400 otherwise. Platforms that do not report the interval therefore keep today's behaviour. AWT counts clicks with that same interval. So a second click that arrives before the timer fires will now always carry a click count of 2 and reach the cancelling branch. The timer is still created once. Before each start, setInitialDelay is set from getEditDelay, so a change to the user's setting takes effect on the next click. The comment that named 400 ms goes, since it is no longer true.

On edge cases: the field initializer creates the watcher before the constructor calls setTable. That order matters because setTable now registers the watcher. getTableCellEditorComponent calls setTable on every edit, which removes and re-adds the listeners and cancels anything pending. That is harmless, because at that point an edit is starting anyway, and it matches the stop that was already there. Timer.start on a timer that is already running does not push its firing time back, and I leave that as it is. A repeated single click updates pendingRow and pressPoint but not the deadline. The isShowing check in actionPerformed covers a table that was taken off the screen while the timer ran, for instance by switching the pane to another view.

Back to the examples. With row 3 selected, a click on it, then the down arrow: today row 4 goes into edit when the timer fires. With the new lines, valueChanged sees pendingRow 3 against lastRow 4, cancels, and nothing opens. A press on selected row 3 followed by a drag past the threshold: today the editor opens after 400 ms under the drag. With the new lines the first mouseDragged past the threshold clears pendingRow, and the timer never fires.

A test should pin these down. With a one-row selection, send a click-count-1 MouseEvent through isCellEditable, then change the selection, then invoke actionPerformed directly. The table must not be editing. With the selection unchanged, actionPerformed must start editing exactly the clicked row. A focusLost or a mouseDragged beyond the threshold before actionPerformed must leave the table not editing, while a drag inside the threshold must not. A click count of 2 must still return false and leave nothing pending. The one caller constructs the editor from a JTable, a JTextField and a renderer, and that constructor keeps its signature.

@@ -1,9 +1,15 @@
 package com.valbevan.dirpane;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -31,6 +37,21 @@
 
 	protected Timer timer;
 
+	/**
+	 * Row the running timer will edit, -1 when no edit is pending.
+	 */
+	protected int pendingRow = -1;
+
+	/**
+	 * Where the mouse was pressed for the pending edit, null when none is pending.
+	 */
+	protected Point pressPoint;
+
+	protected PendingEditWatcher watcher = new PendingEditWatcher();
+
+	// Delay used when the platform does not report its double click interval.
+	protected static final int DEFAULT_EDIT_DELAY = 400;
+
 	public TableDirectoryPaneCellEditor( JTable uiTable, JTextField editor, Component renderer) {
 
 		super(null,renderer);
@@ -53,8 +74,7 @@
 
 
 		// Cancels a pending timer so an earlier click cannot start an edit on top of this one.
-		if ( timer != null )
-			timer.stop();
+		cancelPendingEdit();
 
 		return returnValue;
 
@@ -81,16 +101,25 @@
 
 				if ( timer == null ) {
 
-					// One-shot 400 ms timer, created once and restarted on each qualifying click.
-					timer = new Timer(400, this);
+					// One-shot timer, created once and started on each qualifying click.
+					timer = new Timer(getEditDelay(), this);
 					timer.setRepeats(false);
 
 				}
 
+				// The delay follows the platform double click interval so that the second click
+				// of a slow double click still arrives before the edit starts.
+				timer.setInitialDelay(getEditDelay());
+
+				// The edit belongs to the row that was clicked, not to whatever row is
+				// selected when the timer fires.
+				pendingRow = lastRow;
+				pressPoint = ((MouseEvent)event).getPoint();
+
 				timer.start();
 
-			} else if ( timer != null && event instanceof MouseEvent && ((MouseEvent)event).getClickCount() == 2 )
-				timer.stop();
+			} else if ( event instanceof MouseEvent && ((MouseEvent)event).getClickCount() == 2 )
+				cancelPendingEdit();
 
 			return false;
 
@@ -104,20 +133,29 @@
 
 	protected void setTable(JTable newTable) {
 
-		// Moves the listener to the new table's selection model, so only one model updates
-		// lastRow.
-		if ( table != null )
+		// Moves the listeners to the new table and its selection model, so only one model
+		// updates lastRow and only the current table can cancel a pending edit.
+		if ( table != null ) {
+
 			table.getSelectionModel().removeListSelectionListener(this);
+			table.removeMouseMotionListener(watcher);
+			table.removeFocusListener(watcher);
+
+		}
 
 		table = newTable;
 
-		if ( table != null )
+		if ( table != null ) {
+
 			table.getSelectionModel().addListSelectionListener(this);
-
-		// Stop the timer.
-
-		if ( timer != null )
-			timer.stop();
+			table.addMouseMotionListener(watcher);
+			table.addFocusListener(watcher);
+
+		}
+
+		// Stop the timer and forget the pending edit.
+
+		cancelPendingEdit();
 
 	}
 
@@ -132,6 +170,7 @@
 			     e.getLastIndex() == -1) {
 
 				lastRow = -1;
+				cancelPendingEdit();
 				return;
 
 			}
@@ -142,6 +181,11 @@
 			else
 				lastRow = -1;
 
+			// A pending edit belongs to the row that armed it. Once another row, or several
+			// rows, are selected the edit must not start.
+			if ( pendingRow != -1 && pendingRow != lastRow )
+				cancelPendingEdit();
+
 		}
 
 	}
@@ -152,10 +196,68 @@
 
 		// Edits model column 0 at its current view position, even if the user has moved the
 		// columns.
-		if ( table != null && lastRow != -1 )
-			table.editCellAt(lastRow,
+		int row = pendingRow;
+		pendingRow = -1;
+		pressPoint = null;
+
+		if ( table != null && row != -1 && row == lastRow && table.isShowing() )
+			table.editCellAt(row,
 			                 table.convertColumnIndexToView(0));
 
 	}
 
+	// Stops the timer and forgets the row it would have edited.
+
+	protected void cancelPendingEdit() {
+
+		pendingRow = -1;
+		pressPoint = null;
+
+		if ( timer != null )
+			timer.stop();
+
+	}
+
+	// The wait before editing starts: the platform double click interval when known.
+
+	protected int getEditDelay() {
+
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+
+		if ( interval instanceof Integer && ((Integer)interval).intValue() > 0 )
+			return ((Integer)interval).intValue();
+
+		return DEFAULT_EDIT_DELAY;
+
+	}
+
+	// Cancels a pending edit when the mouse is dragged beyond the drag threshold (the user
+	// is probably dragging the file) or when the table loses the focus.
+
+	protected class PendingEditWatcher extends MouseMotionAdapter implements FocusListener {
+
+		public void mouseDragged(MouseEvent e) {
+
+			if ( pendingRow == -1 || pressPoint == null )
+				return;
+
+			int threshold = DragSource.getDragThreshold();
+
+			if ( Math.abs(e.getX() - pressPoint.x) > threshold ||
+			     Math.abs(e.getY() - pressPoint.y) > threshold )
+				cancelPendingEdit();
+
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+
+			cancelPendingEdit();
+
+		}
+
+	}
+
 }
